A recovery intent that passes through this class loses every parameter it does not recognise. Parsing "update&version=1.2&fastboot&reset" and writing it back gives "update&version=1.2&reset", so "fastboot" is gone. If a newer component adds a parameter and an older one reads and rewrites the intent, the new instruction disappears without any warning.

Unrecognised parameters should survive a parse and write round trip, in their original order. Callers should be able to read them and add their own. Known flags must keep their current meaning and output order.

Today the string constructor of Builder splits the input on '&'. It then splits each piece once on '='. A piece with a value sets prevVersion only when its name is "version". A bare piece sets one of the four flags when its name is "update", "reset", "hw_config" or "failed". The comment above the loop says that unknown names are ignored, and the code does exactly that: nothing records them. RecoveryIntent holds only the five known fields, and toString writes only those. So anything the parser did not understand is gone for good once the object is built.

This matters because of what the class is for. A recovery intent is a hand-off between components that may not be the same version. The format already tolerates unknown names on the reading side, which suggests it was meant to grow. But tolerance on read is only half of forward compatibility. Any code path that parses an intent, changes one flag and calls toString also strips out every parameter added by a newer writer. The loss is silent, and it can drop an instruction the next stage was waiting for.

Take "update&version=1.2&fastboot&reset" as an example. Under the present lines it gives update true, prevVersion "1.2", factoryReset true, and nothing else. toString returns "update&version=1.2&reset". Under the new lines the same input also keeps "fastboot" as an extra parameter, and toString returns "update&version=1.2&reset&fastboot". A second example is "wipe=data". Today it produces an intent whose toString is the empty string. After the change the output is "wipe=data" again.

I keep each unrecognised piece verbatim, as the whole string between delimiters, rather than splitting it into a name and a value. The class has no idea what these parameters mean. Storing the raw piece means it is written back exactly as it arrived, whether it was a bare name, "name=value", or "name=a=b". A map keyed by name is the other shape the code seems to invite. I reject it because it would collapse duplicates and lose order, and it would force a decision about bare names versus empty values that the format never made. An ordered list of strings is the faithful representation.

Deciding what counts as unknown needs care. One option is "anything that set no field". That would also catch "reset=1", which the existing comment says is ignored, and bare "version", which sets nothing either. If those were kept as extras, the output could contain "reset=1" next to a real "reset". A later reader might take that differently. I therefore decide by name alone. A piece whose name is one of the five this class owns is never an extra, and it behaves exactly as today. Only foreign names are preserved. A small private helper, isKnownParam, lists the five constants so the parser and the builder's validation share one definition.

Empty pieces come from input such as "a&&b" or the empty string itself. These are skipped rather than kept, since writing them back would only reproduce stray delimiters. A piece such as "=x" has an empty name, so it is skipped as well. Both are ignored today too, so nothing observable changes for them. Note that "".split("&") yields a single empty piece. The skip therefore also keeps parse("") producing an intent with no extras, as before.

On the object itself I add a public final List<String> field named extraParams, next to the other public final fields, which fits how the class already exposes its state. The constructor copies the builder's list into a new ArrayList and wraps it with Collections.unmodifiableList. The copy matters because a Builder can be reused after build. Without it, later additions would leak into an intent that is meant to be immutable, as the Builder's own javadoc promises. The list is never null. It is empty for intents built with the boolean constructor.

Callers building intents by hand should be able to attach such parameters too. Otherwise code that relays an intent could not add a marker of its own without string surgery. I add addExtraParam and clearExtraParams to the Builder, returning the builder like the existing setters. addExtraParam rejects a null value, a value containing '&', a value with an empty name, and a value whose name is one of the known five. Each of these would either corrupt the text, since '&' would split into two parameters on the next parse, or be reinterpreted as a real flag on the next parse. That would contradict the caller's intent. All of these throw IllegalArgumentException, since they are misuse of the builder. Parsed pieces cannot hit any of these cases: they contain no '&' by construction, and the parser already filters out empty and known names.

In toString, extras are written after all known parameters through the existing single-argument addParameter. That helper already inserts '&' only when something precedes. The known fields therefore keep their order and spelling, and an intent without extras produces byte-for-byte the same text as today. The protocol itself does not change: it was always '&'-separated names with optional values. What changes is only that foreign pieces are echoed back, moved after the known ones.

That reordering is a visible consequence. "fastboot&update" parses to update plus the extra "fastboot", and it is written as "update&fastboot". Since known parameters are recognised by name and not by position, the reparsed intent is equivalent. I accept the reordering rather than tracking original positions. Tracking them would complicate the rewrite path for no semantic gain.

Duplicated unknown pieces such as "x&x" are kept twice, because I cannot know whether repetition is meaningful to their owner. Duplicated known flags behave as before: "update&update" still sets one flag and writes "update" once. Repeated "version=" pieces still leave the last value in prevVersion, and none of them becomes an extra.

Several comments have to be corrected. The note on Builder's fields should say that the extra list starts empty. The parser comment claims unknown names are ignored, which will no longer be true. The toString comment needs a sentence saying extras come last and are written as they were stored.

A test should pin down several things. Round-tripping "update&version=1.2&fastboot&reset" must give "update&version=1.2&reset&fastboot", and a second parse must produce the same extras list. "reset=1&wipe=data" must keep only "wipe=data". "a&&b&" must give exactly ["a", "b"]. An intent from new Builder(false) must have an empty, unmodifiable extraParams and the same toString as before. addExtraParam must throw for "a&b", "=v", "reset" and "version=2". Finally, calling addExtraParam after build must not change the list of the intent already built.

@@ -1,4 +1,8 @@
 package com.norletor.commonframework.recovery;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A recovery instruction that can be converted to and from a textual
@@ -11,7 +15,8 @@
      */
     public final static class Builder {
         /**
-         * All flags default to false and prevVersion to null.
+         * All flags default to false, prevVersion to null, and the list of extra
+         * parameters starts empty.
          */
         private boolean update;
         private String prevVersion;
@@ -20,6 +25,8 @@
         private boolean hwConfig;
         private boolean failed;
 
+        private final List<String> extraParams = new ArrayList<String>();
+
         /**
          * Creates a builder with the given update flag.
          */
@@ -32,17 +39,26 @@
          */
         public Builder(String params) {
             // Each '&' piece is either a bare name or name=value. Only "version" takes a value.
-            // Bare "update", "reset", "hw_config" and "failed" set their flags, and unknown names
-            // are ignored. For example, "update&version=1.2&reset" sets update and factoryReset,
-            // with prevVersion "1.2". A null string throws here, and parse guards against that.
+            // Bare "update", "reset", "hw_config" and "failed" set their flags. A piece whose
+            // name is none of these is kept as written, in order, so that it is written back by
+            // toString. For example, "update&version=1.2&fastboot&reset" sets update and
+            // factoryReset, with prevVersion "1.2" and the extra parameter "fastboot". A null
+            // string throws here, and parse guards against that.
             String[] paramArr = params.split(PARAMS_DELIM);
             for (String param : paramArr) {
                 // A limit of 2 keeps later '=' in the value, so "version=a=b" gives "a=b".
                 String[] nameVal = param.split(NAME_VALUE_DELIM, 2);
                 String name = nameVal[0];
-                // A name that carries a value never sets a flag. For example, "reset=1" is
-                // ignored.
-                if (nameVal.length > 1) {
+                if (name.isEmpty()) {
+                    // "a&&b", a trailing '&' or "=x" leave pieces without a name, which carry
+                    // nothing and are not kept.
+                    continue;
+                }
+                // A known name that carries a value never sets a flag and is not kept either.
+                // For example, "reset=1" is ignored.
+                if (!isKnownParam(name)) {
+                    this.extraParams.add(param);
+                } else if (nameVal.length > 1) {
                     String val = nameVal[1];
                     if (PREV_VERSION_PARAM.equals(name)) {
                         this.prevVersion = val;
@@ -84,6 +100,42 @@
             return this;
         }
 
+        /**
+         * Adds a parameter that this class does not interpret, to be written back after the
+         * known ones. The parameter is a bare name or name=value, exactly as it should appear
+         * in the textual representation.
+         *
+         * @throws IllegalArgumentException if the parameter is null, contains '&', has an
+         *         empty name, or uses one of the names this class interprets
+         */
+        public Builder addExtraParam(String param) {
+            if (param == null) {
+                throw new IllegalArgumentException("Extra parameter must not be null");
+            }
+            if (param.contains(PARAMS_DELIM)) {
+                throw new IllegalArgumentException(
+                        "Extra parameter must not contain '" + PARAMS_DELIM + "': " + param);
+            }
+            String name = param.split(NAME_VALUE_DELIM, 2)[0];
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Extra parameter has no name: " + param);
+            }
+            if (isKnownParam(name)) {
+                throw new IllegalArgumentException(
+                        "Extra parameter uses a reserved name: " + param);
+            }
+            this.extraParams.add(param);
+            return this;
+        }
+
+        /**
+         * Removes all extra parameters, whether added by hand or kept while parsing.
+         */
+        public Builder clearExtraParams() {
+            this.extraParams.clear();
+            return this;
+        }
+
         public RecoveryIntent build() {
             return new RecoveryIntent(this);
         }
@@ -115,6 +167,12 @@
     /** A flag that indicates whether the system running recovery failed to process the previous request. */
     public final boolean failed;
 
+    /**
+     * Parameters this class does not interpret, in the order they were read or added, each
+     * as it appears in the textual representation. Never null; the list cannot be modified.
+     */
+    public final List<String> extraParams;
+
     private RecoveryIntent(Builder builder) {
         this.prevVersion = builder.prevVersion;
         this.update = builder.update;
@@ -123,6 +181,10 @@
         this.hwConfig = builder.hwConfig;
 
         this.failed = builder.failed;
+
+        // Copied so that later use of the builder cannot change this intent.
+        this.extraParams = Collections.unmodifiableList(
+                new ArrayList<String>(builder.extraParams));
     }
 
     /**
@@ -132,7 +194,7 @@
     public String toString() {
         // update goes first and has no value. Later parameters get '&' only when something
         // precedes them. prevVersion is written as is, so it must not contain '&' if it is to
-        // parse back the same.
+        // parse back the same. Extra parameters come last, each exactly as it was stored.
         StringBuilder paramBuilder = new StringBuilder();
         if (update) {
             paramBuilder.append(UPDATE_PARAM);
@@ -149,6 +211,9 @@
         if (failed) {
             addParameter(paramBuilder, FAILED_PARAM);
         }
+        for (String extra : extraParams) {
+            addParameter(paramBuilder, extra);
+        }
 
         return  paramBuilder.toString();
     }
@@ -176,4 +241,15 @@
         }
         builder.append(name).append(NAME_VALUE_DELIM).append(val);
     }
+
+    /**
+     * Tells whether a parameter name is one this class reads or writes itself.
+     */
+    private static boolean isKnownParam(String name) {
+        return UPDATE_PARAM.equals(name)
+                || PREV_VERSION_PARAM.equals(name)
+                || FACTORY_RESET_PARAM.equals(name)
+                || HW_CONFIG_UPDATE_PARAM.equals(name)
+                || FAILED_PARAM.equals(name);
+    }
 }
